The electric gun only works while a finger stays on the gun image, so the phone cannot be put down or handed over while the prank is running. On Android 8 and later, the vibration also dies after ten seconds, even if the finger is still down.

Double-tapping the gun should keep it firing hands-free, with the display kept on, until the gun is touched again, settings are opened or the screen is left. A normal hold should still end on release. Vibration should last as long as the effect does, whether held or hands-free.

Every gun effect on this screen depends on a finger being down. The touch listener starts the effects on ACTION_DOWN, and a single branch handles both ACTION_UP and ACTION_CANCEL. That branch clears isEffectActive, calls stopFlash, hides lightningView, releases the sound and cancels the vibrator. No release leaves the gun running, so hands-free use is impossible today.

The vibration has a limit of its own. From Build.VERSION_CODES.O upwards, the press starts VibrationEffect.createOneShot with 10000 ms, while older versions get a pattern with repeat index 0, which loops until cancel. A hold of 12 seconds on a newer device is therefore silent to the touch for its last 2 seconds, although nothing has told the vibrator to stop. Hands-free running would make this much more obvious, because such a run can easily last longer than ten seconds, so both problems belong in the same change.

I want a gesture that needs no new control. A button would need a layout change and another icon for setUiHidden to manage, whereas a double tap on the gun fits the listener that already exists. The first tap fires and stops as it does now. The second tap fires as well, but its release leaves the effects on.

I considered GestureDetector, but the listener already has to react to the raw press and release, because a hold starts at once and ends on lift. A detector would run beside that logic and the two would need coordinating. MotionEvent already carries what I need: eventTime gives the moment of release and downTime gives the moment the same press began. Remembering when the last tap was released is enough to recognise the pair.

The decision is made on release, in onGunReleased. A press counts as a tap if it is shorter than ViewConfiguration.getLongPressTimeout(), and it follows a tap if it began within ViewConfiguration.getDoubleTapTimeout() of the previous tap's release. If both hold, the run is latched. Otherwise the effects stop, and a short press is recorded as a possible first tap. Taking both limits from the platform keeps the gesture consistent with the rest of the device.

Take a double-tap timeout of 300 ms, a press at 1000 released at 1080, and a second press at 1200 released at 1290. Under the present listener both releases tear everything down, so the gun is quiet after 1290. With the new logic, the first release finds no earlier tap, stops the effects and stores 1080. The second press lasts 90 ms and begins 120 ms after that stored time, so its release sets isEffectLatched and the effects carry on.

If the second press begins at 1900 instead, the gap is 820 ms, so it is treated as a fresh first tap and its release stops the effects as before. A second press that comes quickly but is held beyond the long-press limit also stops on release, since the user is plainly holding the gun. That keeps the ordinary hold predictable even straight after a tap.

The way out has to be just as simple. A press while latched stops the effects immediately on ACTION_DOWN and returns true, so the rest of that gesture still arrives at the listener. Its release then finds isEffectActive false and does nothing. Because stopEffects also resets lastTapUpTime, the stopping tap cannot serve as the first half of another double tap, and a quick extra tap does not lock the gun on again by accident.

ACTION_CANCEL needs a branch of its own. A cancelled press means that something else took over the gesture, so it must never count as a tap or latch anything. It always goes straight to the full teardown, which is also what it does today.

That teardown currently stands in three places: the release branch, onDestroy and onPause. Each would now have to clear the latch and the display setting too, and missing one would leave a stale flag behind. I therefore put the steps into stopEffects and call it from all of them. Leaving the screen still ends the run, including a hands-free one, and if a pause interrupts a held press, the late release has nothing left to do.

Display timeout matters for a phone lying on a table. Once the display goes off, the fragment is paused and onPause ends the run, which would defeat the purpose. Setting keepScreenOn on the gun view while latched avoids this without any permission, and stopEffects clears it again. A normal hold never turns the setting on, so the display behaves as usual outside hands-free running.

Settings are a new interaction, since a user can now calmly open them while the gun is firing. The preferences for strobe, sound and vibration are probably all read at the moment of the press, so switching one off would not affect a run already in progress. Stopping a latched run before showSettingsDialog avoids that confusion, and the next press picks up the new choices. The background and eye icons leave the run alone, because changing the scenery while the gun fires is harmless and rather useful.

For vibration I replace the one-shot with VibrationEffect.createWaveform, using timings of 0 ms off and 10000 ms on and repeat index 0. For the first ten seconds this feels the same as before, and then it starts over until cancel is called. I keep the long segment rather than reusing the 100 ms one from the older branch, because fewer restarts mean fewer possible gaps. Both branches move into startVibration, as they now share the same promise of running until cancelled, and the preference check moves with them.

One dependency remains to be checked. Whether MusicPlayer.controls loops the clip is decided where the player is defined. If it plays only once, a long hold already goes quiet at the end of the clip, and a hands-free run would do the same. I leave the player alone here, because its behaviour probably affects other screens too.

Tests should cover the release decision with constructed MotionEvent times: a lone tap stops, a quick pair latches, a pair too far apart stops, and a quick second press held too long stops. They should also check that a press while latched stops at once and that the tap after it does not latch, that a cancel never latches, and that onPause clears both isEffectLatched and keepScreenOn. The vibration is best checked on a device running Android 8 or later, with a hold well past ten seconds.

@@ -2,7 +2,9 @@
  * Shows an electric gun prank screen. While the gun image is held down, it plays a lightning GIF,
  * a sound, vibration and a torch strobe, each gated by a stored preference. Pressing sets
  * isEffectActive and starts the effects. Lifting, cancelling, pausing or destroying clears that
- * flag and tears the effects down the same way. Taps on the back, background, eye and settings
+ * flag and tears the effects down the same way. The one exception is lifting after a double tap,
+ * which keeps them running hands-free until the gun is pressed again, settings are opened or the
+ * screen is paused or destroyed. Taps on the back, background, eye and settings
  * icons reach onDialogTouch through ClickHelper. A background list from the view model opens a
  * picker that swaps the backdrop, and a collapsible banner loads after the views are set up.
  */
@@ -18,6 +20,7 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -59,11 +62,21 @@
      */
     val navArgs: ElectricGunArgs by navArgs()
     /**
-     * True from a press on the gun until release, cancel, pause or destroy. The flash runnable
-     * re-posts itself only while this is true, so clearing it ends the strobe even if a run is
-     * already queued.
+     * True from a press on the gun until stopEffects runs. The flash runnable re-posts itself only
+     * while this is true, so clearing it ends the strobe even if a run is already queued.
      */
     private var isEffectActive = false
+
+    /**
+     * True while the effects keep running without a finger on the gun, after a double tap.
+     */
+    private var isEffectLatched = false
+
+    /**
+     * Event time at which the last single tap on the gun was released, or 0 when the next tap must
+     * count as a first one.
+     */
+    private var lastTapUpTime = 0L
 
     val viewModel: ElectricBackgroundsViewModel by viewModels {
         ViewModelFactory(requireActivity())
@@ -152,6 +165,60 @@
 
     var vibrator: Vibrator? = null
 
+    /**
+     * Vibrates until cancel is called, however long the effects run.
+     */
+    private fun startVibration() {
+        if (!AppPreferences.get("switchIcVibrate_gun", true)) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 0 ms delay then 10000 ms on. Repeat index 0 starts the pattern over, so the
+            // vibration does not end after the first 10 seconds.
+            vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 10000), 0))
+        } else {
+            // Pattern of 0 ms delay then 100 ms on. Repeat index 0 loops it until cancel is called.
+            vibrator?.vibrate(longArrayOf(0, 100), 0)
+        }
+    }
+
+    /**
+     * Decides what a finger lift means. The second tap of a double tap latches the effects, any
+     * other release stops them.
+     */
+    private fun onGunReleased(event: MotionEvent) {
+        // The press that ended a latched run, or one cut short by a pause, has nothing to stop.
+        if (!isEffectActive) return
+
+        val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val followsTap =
+            event.downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+        if (isTap && followsTap) {
+            isEffectLatched = true
+            // Without this the display timeout would pause the screen and end the run.
+            mBinding.electric.keepScreenOn = true
+            return
+        }
+
+        stopEffects()
+        if (isTap) {
+            // Set after stopEffects, which clears it.
+            lastTapUpTime = event.eventTime
+        }
+    }
+
+    /**
+     * Full teardown of a held or latched run. Safe to call when nothing is running.
+     */
+    private fun stopEffects() {
+        vibrator?.cancel()
+        MusicPlayer.controls.release()
+        isEffectActive = false
+        isEffectLatched = false
+        lastTapUpTime = 0L
+        stopFlash()
+        ViewUtils.hide(mBinding.lightningView)
+        mBinding.electric.keepScreenOn = false
+    }
+
     override fun initViews(rootView: View) {
         logEvent(TypeEvent.VIEW_ELECTRIC.toString(), null)
         Glide.with(mContext).load(R.drawable.bg_electric_1).into(mBinding.bgBumb)
@@ -182,6 +249,12 @@
             vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A press during a hands-free run only ends it.
+                    if (isEffectLatched) {
+                        stopEffects()
+                        return@setOnTouchListener true
+                    }
+
                     // Only one flash loop runs per press. A repeated ACTION_DOWN while active
                     // skips starting another runnable, which would otherwise double the toggle
                     // rate.
@@ -200,33 +273,20 @@
                         MusicPlayer.controls.play(view.context, R.raw.am_thanh_electric)
                     }
                     ViewUtils.show(mBinding.lightningView)
-                    if (AppPreferences.get("switchIcVibrate_gun", true)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // A 10000 ms one-shot vibration, cut short by cancel when the finger
-                            // lifts.
-                            vibrator?.vibrate(VibrationEffect.createOneShot(10000, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            // Pattern of 0 ms delay then 100 ms on. Repeat index 0 loops it until
-                            // cancel is called.
-                            vibrator?.vibrate(
-                                longArrayOf(0, 100), 0
-                            )
-
-                        }
-                    }
+                    startVibration()
                     // Returning true consumes the press, so the matching ACTION_UP or
                     // ACTION_CANCEL is delivered to this listener.
                     true
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Táº¯t flash
-                    isEffectActive = false
-                    stopFlash()
-                    ViewUtils.hide(mBinding.lightningView)
-
-                    MusicPlayer.controls.release()
-                    vibrator?.cancel()
+                MotionEvent.ACTION_UP -> {
+                    onGunReleased(event)
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled press never counts as a tap.
+                    stopEffects()
                     true
                 }
 
@@ -286,6 +346,10 @@
                 // hides them; the next tap passes false and shows them again.
                 setUiHidden(isUiVisible)
             } else if (view == mBinding.icSettingView) {
+                // End a hands-free run first, so changed switches apply from the next press.
+                if (isEffectLatched) {
+                    stopEffects()
+                }
                 showSettingsDialog()
             }
         }
@@ -293,11 +357,7 @@
 
 
     override fun onDestroy() {
-        vibrator?.cancel()
-        MusicPlayer.controls.release()
-        isEffectActive = false
-        stopFlash()
-        ViewUtils.hide(mBinding.lightningView)
+        stopEffects()
         super.onDestroy()
     }
 
@@ -306,15 +366,11 @@
     }
 
     /**
-     * Runs the same teardown as a finger lift, so leaving the screen mid-press stops sound,
-     * vibration, strobe and lightning.
+     * Leaving the screen mid-press or during a hands-free run stops sound, vibration, strobe and
+     * lightning.
      */
     override fun onPause() {
-        vibrator?.cancel()
-        MusicPlayer.controls.release()
-        isEffectActive = false
-        stopFlash()
-        ViewUtils.hide(mBinding.lightningView)
+        stopEffects()
         super.onPause()
     }
 
